The calendar tests say little about which travel day is marked and which days can be picked. The empty-selection test looks at today only, though the default day moves to tomorrow from 18:00. The sale-period test checks one day inside and one day outside, so a gap in the middle or a missing bound goes unseen. Nothing checks that the calendar marks the day the home tab shows, or marks a chosen day when opened again. These tests should cover the whole sale period and both its edges, without losing any present check.

The tests already touch the right states of the calendar, but each of them samples very few cells. The marked day and the range of days that can be chosen are the two things a traveller relies on here, and both are properties of a run of days rather than of one cell. I want the tests to look at the whole run.

The clearest gap is in withNoChosenDayTheCalendarOpensWithNoneSelected. Its name promises that nothing is selected, yet its only assertion is that today's cell is not selected. The first test of the class says the default day is today before 18:00 in GMT+8 and the next day from 18:00 on, so in the evening today is not the cell most likely to be wrongly marked.

Take 10 June at 19:00, with a calendar that wrongly falls back on the default when it is given null. It marks 11 June. The present assertion reads the cell for 10 June, finds it unselected and passes. If the test instead gathers every selected day among those on sale, it gets a list holding 6月11日, compares it with an empty list and fails, whatever the hour. At 10:00 both forms catch the fallback, so the present test is weaker only for part of the day, which is an awkward property for a test to have.

The sale-period test has a similar hole. It waits until the day nine days ahead is selectable, then looks for the cell ten days ahead, and only if that one is missing does it look at yesterday. On 10 June it finds 20 June, checks that it is refused, and never looks at 9 June. A calendar that allowed past days would pass on that date. On 21 June the last sale day is 30 June and the next day is 1 July; if July is not shown, yesterday is checked and the upper bound is not.

So which bound is tested depends on the date of the run. I prefer to try both days and skip only a cell that is absent. The two cannot both fall outside the month of today: if yesterday belongs to the previous month, today is the first and ten days ahead is the eleventh. I still count the refusals and assert that there is at least one, so that a change in how cells are found cannot turn the loop into a test that checks nothing.

Inside the period only the last day is known to be selectable, because that is what the wait is for. A calendar that opened the end of the range but left a hole at day four would go unnoticed. A loop over all ten days closes that, and using the date as the assertion message makes a failure readable without a debugger.

A refused click is currently checked by seeing that the activity is not finishing. That is worth keeping, but it leaves one thing open: the click could move the mark to another day while the calendar stays open. I record the selected sale days before the clicks and compare them after each one. This covers marks on sale days only; a mark on the refused cell itself is outside what the list gathers, and I accept that limit because the cell is already asserted not to be selectable.

The default-day test compares the home tab's text with the expected date and stops there, although the calendar it opened is at hand in picker. If the two disagreed, the traveller would read one day and see another one marked. After the text check I wait for the sale period and expect exactly one selected day, the same one. The expected day is today or tomorrow, so it always lies among the ten.

The return trip needs a case of its own. The holiday test picks a day, goes back and reads the text, but never opens the calendar again. I add a test that picks the day five days ahead, returns, checks that the text begins with that date, clicks the date row again and expects only that day to be selected. Five days ahead is neither today nor tomorrow, so a calendar that forgot the choice and showed the default gives a different list. It is also not the holiday, which is three days ahead, so the test does not lean on the holiday name. I compare only the start of the text, as the default-day test does, because something may follow the date.

All of this needs the same few operations, so I put them in small private helpers. One writes a date as the home tab does, replacing the two places that build the format inline. One reads the home tab's text. One waits for the sale period with the condition the present test already uses, including its check for an absent cell, since a last day in the next month may have no cell until the period arrives. The last one collects the selected sale days. A list is better than a boolean per day here: the failure message shows both the expected and the actual days.

I considered asking the picker itself for its selection, which would avoid the loop. But the tests read state from each cell's MonthCellDescriptor on purpose, and that is what the user sees drawn. Going through the cells keeps to that approach and adds no dependency on other methods of the library. The length of the sale period gets a constant, because the bound now appears in several places and a stray 9 or 10 would be easy to get wrong.

Waiting matters for the collecting helper too, since it takes the tag of each cell without a guard. Once the last sale day has a cell, the earlier ones should have theirs as well, so each caller waits first. In the empty-selection test I keep the immediate check of today before the wait, because it covers the moment of opening, and the full look afterwards covers what the loaded sale period leaves behind. That the selection survives the arrival of the sale period is an assumption about the calendar, and probably the right behaviour to insist on.

Two things still have to be checked when this runs. The reopening case assumes that child gives the most recently started calendar; the empty-selection test already relies on that for its second calendar, so it probably holds after back as well. It also assumes the home tab hands its current date to the calendar, which the idea of a null chosen day suggests.

A run that crosses midnight can still see its days shift, because daysLater appears to count from the moment it is called. That is true of the present tests as well, and fixing the clock is a separate matter. No production code changes, every present assertion stays in force, and the comment at the top of the class should mention the reopened calendar along with the other subjects.

@@ -4,8 +4,8 @@
  * the date row and keeps the home activity, the calendar activity and its CalendarPickerView in
  * fields. Cells are found by day through the BusSearchInputTest helpers, and their state is read
  * from the MonthCellDescriptor each cell keeps as its tag. The tests cover the default day,
- * holiday names, the sale period of the departure city, an empty selection and the rest-day mark's
- * colour.
+ * holiday names, the sale period of the departure city with both its edges, the day marked when the
+ * calendar is opened again, an empty selection and the rest-day mark's colour.
  */
 package com.fenmebex.yichang.main;
 
@@ -32,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static com.fenmebex.yichang.bus.BusSearchInputTest.back;
@@ -48,6 +51,9 @@
 
 /** JOBS 7: choosing the travel day for the bus home tab. */
 public class CalendarSelectTest extends AppTestCase {
+    /** How many days 宜昌 sells, today included. */
+    private static final int SALE_DAYS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private Activity calendar;
@@ -77,6 +83,33 @@
         return (MonthCellDescriptor) cell.getTag();
     }
 
+    /** The date as the home tab writes it. */
+    private static String dateText(Date date) {
+        return new SimpleDateFormat("M月d日").format(date);
+    }
+
+    private String homeText() {
+        return ((TextView) main.findViewById(R.id.tv_set_time)).getText().toString();
+    }
+
+    /** Waits until the last sale day can be chosen; from then on every sale day has its cell. */
+    private void awaitSalePeriod(final CalendarPickerView shown) throws Exception {
+        final Date lastDay = daysLater(SALE_DAYS - 1);
+        waitUntil(() -> cell(shown, lastDay) != null && tag(cell(shown, lastDay)).isSelectable());
+    }
+
+    /** The sale days marked as selected, in order; call it after awaitSalePeriod. */
+    private static List<String> selectedDays(CalendarPickerView shown) throws Exception {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < SALE_DAYS; i++) {
+            Date date = daysLater(i);
+            if (tag(cell(shown, date)).isSelected()) {
+                selected.add(dateText(date));
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void homeStartsOnTodayAndAChosenHolidayComesBackWithItsName() throws Exception {
         // Today in China; from 18:00 on, the next day.
@@ -85,8 +118,11 @@
         // daysLater(1).
         Date expected = china.get(Calendar.HOUR_OF_DAY) >= 18 ? daysLater(1) : new Date();
         // The date the home tab shows by default.
-        String home = ((TextView) main.findViewById(R.id.tv_set_time)).getText().toString();
-        assertTrue(home, home.startsWith(new SimpleDateFormat("M月d日").format(expected)));
+        String home = homeText();
+        assertTrue(home, home.startsWith(dateText(expected)));
+        // The calendar opened from it marks the same day and no other.
+        awaitSalePeriod(picker);
+        assertEquals(Collections.singletonList(dateText(expected)), selectedDays(picker));
 
         // The stand-in's holiday 测试节 is three days from today.
         final Date holiday = daysLater(3);
@@ -95,8 +131,22 @@
         waitUntil(() -> "测试节".equals(tag(cell(picker, holiday)).getValueName()));
         cell(picker, holiday).performClick();
         back(main, calendar);
-        assertEquals(new SimpleDateFormat("M月d日").format(holiday) + " 测试节",
-                ((TextView) main.findViewById(R.id.tv_set_time)).getText().toString());
+        assertEquals(dateText(holiday) + " 测试节", homeText());
+    }
+
+    @Test
+    public void aChosenDayIsTheOneSelectedWhenTheCalendarOpensAgain() throws Exception {
+        // Neither today nor tomorrow, so the choice cannot be mistaken for the default day.
+        Date chosen = daysLater(5);
+        awaitSalePeriod(picker);
+        cell(picker, chosen).performClick();
+        back(main, calendar);
+        assertTrue(homeText(), homeText().startsWith(dateText(chosen)));
+
+        main.findViewById(R.id.ll_select_date).performClick();
+        CalendarPickerView again = (CalendarPickerView) child(main).findViewById(R.id.calendar_view);
+        awaitSalePeriod(again);
+        assertEquals(Collections.singletonList(dateText(chosen)), selectedDays(again));
     }
 
     @Test
@@ -112,30 +162,47 @@
 
     @Test
     public void withNoChosenDayTheCalendarOpensWithNoneSelected() throws Exception {
-        // Passing null as the chosen day opens a second calendar in which today is not selected.
+        // Passing null as the chosen day opens a second calendar in which no day is selected. From
+        // 18:00 on the default day is tomorrow, so today alone would not show a fallback to it.
         CalendarSelectActivity.startActivityForResult(main, MainActivity.REQUEST_CODE_CHOSE_DATE, new Date(), "宜昌", null);
         CalendarPickerView none = (CalendarPickerView) child(main).findViewById(R.id.calendar_view);
         assertFalse(tag(cell(none, new Date())).isSelected());
+        awaitSalePeriod(none);
+        assertEquals(Collections.emptyList(), selectedDays(none));
     }
 
     @Test
     public void daysOutsideTheSalePeriodOfTheDepartureAreRefused() throws Exception {
         // 宜昌 sells 10 days ahead: today and the 9 days after it.
-        final Date lastDay = daysLater(9);
+        final Date lastDay = daysLater(SALE_DAYS - 1);
         // Waiting until the last sale day is selectable makes sure the sale period has loaded
         // before a refusal is checked.
-        waitUntil(() -> cell(picker, lastDay) != null && tag(cell(picker, lastDay)).isSelectable());
-        // The day after it; when that starts a month the calendar does not show, yesterday (then in
-        // the same month) stands for a day outside the period.
-        CalendarCellView refused = cell(picker, daysLater(10));
-        if (refused == null) {
-            refused = cell(picker, daysLater(-1));
+        awaitSalePeriod(picker);
+        for (int i = 0; i < SALE_DAYS; i++) {
+            Date date = daysLater(i);
+            assertTrue(dateText(date), tag(cell(picker, date)).isSelectable());
         }
-        // Clicking a refused cell leaves the calendar open; clicking the last sale day finishes it
-        // with that day as selectedDate, compared by day only.
-        assertFalse(tag(refused).isSelectable());
-        refused.performClick();
-        assertFalse(calendar.isFinishing());
+
+        // Yesterday and the day after the last sale day lie just outside the period. Either may
+        // fall in a month the calendar does not show, but one of them is always in today's month.
+        List<String> selected = selectedDays(picker);
+        int refusals = 0;
+        for (Date outside : new Date[] {daysLater(-1), daysLater(SALE_DAYS)}) {
+            CalendarCellView refused = cell(picker, outside);
+            if (refused == null) {
+                continue;
+            }
+            // Clicking a refused cell leaves the calendar open and the selected day as it was.
+            assertFalse(dateText(outside), tag(refused).isSelectable());
+            refused.performClick();
+            assertFalse(dateText(outside), calendar.isFinishing());
+            assertEquals(selected, selectedDays(picker));
+            refusals++;
+        }
+        assertTrue(refusals > 0);
+
+        // Clicking the last sale day finishes the calendar with that day as selectedDate, compared
+        // by day only.
 
         cell(picker, lastDay).performClick();
         assertTrue(calendar.isFinishing());
